When an array creation expression has a negative dimension size, evaluation fails with an error that is worded the same whichever dimension is at fault. For something like new int[rows][cols][depth], the code that handles the failure cannot tell which size was bad or what it came to. After such a failure, code in the package should be able to ask this evaluation for the position of the offending dimension, its computed size and the evaluator that produced it. A later run must not show stale details. The exception, its text and successful results stay as they are.

The check in computeResult walks dims in order, and at the first value below zero it throws an EvalException2 built from describeError(message, null). At that moment the loop knows exactly which position failed and what the size was, but neither goes anywhere. The second argument is null and message is the same static field for every dimension, so the failure for the first dimension and the failure for the third are built from identical inputs. Whoever handles the exception would have to evaluate the size expressions again to find the culprit, and that is unsafe when they have side effects.

The most direct idea is to put the position into the error text. I decide against it because the text comes from the evaluator through describeError, and I would have to check how it treats its second argument and whether the message behind it has room for a value. Changing it would also alter what users read today, which nobody needs in order to locate the dimension. A new exception type has a similar drawback, since handlers probably deal with EvalException2 as it is. Remembering the failure on the evaluation object leaves both the exception and its text alone.

So I keep two private ints next to hasInitializer: the zero-based position, with -1 for none, and the size, with 0 for none. Zero is a safe marker, because the check is dims[i] < 0 and a size of zero is therefore never rejected. Three package-private accessors expose the position, the size and the evaluator behind it. The evaluator is looked up in dimensionValues on demand and not stored a third time. It is the most useful of the three for pointing at the expression, as it stands for the very piece of source that gave the bad value.

Take sizes 3 and -1. Today the loop passes over 3, stops at -1 and throws, and nothing records that it was the second dimension. With the new lines the same exception is thrown from the same place, but afterwards the position reads 1, the size reads -1 and the evaluator is the second entry of the list. With -2 and -5 the loop still stops at the first, so the position is 0 and the size is -2. I report only that one, since it is the one the exception is about.

Stale state is the main risk. The same object may well be evaluated more than once, for example when a watched expression is refreshed after a variable changes. If the first run fails on -1 and the second gets 4, a leftover position of 1 would be wrong. I therefore clear both fields as the very first thing in computeResult, ahead of the mirror test, so the branch that returns buildArrayFromHolder also starts clean. A run in which a size expression itself throws leaves the fields at their none values too, which is right because no size was rejected.

The lookup of the evaluator has to be guarded by the position. When mirror is set the dimension list is not evaluated, and it may not even be there, so touching dimensionValues unconditionally would be careless. With the position at -1 the accessor returns null without looking at the list. A position of zero or more is only ever set inside the loop, so the list is present by then and the index is within it.

The header comment calls computeResult the single entry point. That stays true of evaluation but no longer covers everything the class offers, so I narrow the wording and mention the new information there. The accessors stay package-private, which matches the constructor they sit beside and is enough for code in the same package that reports the error.

A test should pin down the 3 and -1 case with all three accessors, and the case of two negative sizes where the first wins. It should then run one object twice, failing and then succeeding, and expect -1, 0 and null at the end. A size of zero belongs in it as well, to show that it is still accepted and recorded as no rejection. Finally, the holder path should report none, and the exception's text should match what describeError gives for the same message.

@@ -1,9 +1,10 @@
 /*
  * Produces an array value for a JDI-backed expression evaluator. It either builds the array from a
  * holder that already has one or evaluates one expression per dimension and allocates an array of
- * those sizes. computeResult is the single entry point, and the evaluator supplies the int
- * conversion, the error text and the array construction. computeCacheable always returns false,
- * and isOptional reports whether the array has an initializer.
+ * those sizes. computeResult is the single entry point for evaluation, and the evaluator supplies
+ * the int conversion, the error text and the array construction. computeCacheable always returns
+ * false, and isOptional reports whether the array has an initializer. After a run that failed on a
+ * negative size, the getRejected methods tell which dimension was at fault.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
   private List dimensionValues;
   private ResultHolder mirror;
   private boolean hasInitializer;
+  /**
+   * Zero-based position of the dimension whose negative size ended the last run, or -1 if none did.
+   */
+  private int rejectedDimension = -1;
+  /**
+   * The negative size found at rejectedDimension, or 0 if no size was rejected.
+   */
+  private int rejectedSize;
   final ExpressionEvaluator evaluator;
   /**
    * Message passed to describeError when a dimension size is negative.
@@ -49,6 +58,9 @@
   public Operand computeResult()
       throws EvalException2, ConfigParseException
   {
+    // Forget the outcome of an earlier run, whichever way this one ends.
+    this.rejectedDimension = -1;
+    this.rejectedSize = 0;
     // When a holder is present it takes precedence and the dimension list is not evaluated.
     if (this.mirror != null) {
       return this.evaluator.buildArrayFromHolder(
@@ -67,6 +79,8 @@
     }
     for (int i = 0; i < dims.length; i++) {
       if (dims[i] < 0) {
+        this.rejectedDimension = i;
+        this.rejectedSize = dims[i];
         throw new EvalException2(this.evaluator,
             this.evaluator.describeError(message, null));
       }
@@ -78,6 +92,34 @@
   public boolean isOptional()
   {
     return this.hasInitializer;
+  }
+
+  /**
+   * Returns the zero-based position of the dimension whose negative size ended the last run, or -1
+   * if no size was rejected.
+   */
+  int getRejectedDimension()
+  {
+    return this.rejectedDimension;
+  }
+
+  /**
+   * Returns the negative size that ended the last run, or 0 if no size was rejected.
+   */
+  int getRejectedSize()
+  {
+    return this.rejectedSize;
+  }
+
+  /**
+   * Returns the evaluator that produced the rejected size, or null if no size was rejected.
+   */
+  Evaluator getRejectedEvaluator()
+  {
+    if (this.rejectedDimension < 0) {
+      return null;
+    }
+    return (Evaluator) this.dimensionValues.get(this.rejectedDimension);
   }
 
   /**
